The voice info screen shows download progress for whichever speaker is selected, but it reacts to every progress report, whatever speaker the report is for. While a second speaker downloads, the selected speaker's progress bar and label move with that other download. The selected speaker is also marked as downloading in memory. When any download finishes, the shared label appears on the selected speaker's screen. Progress and completion reports should change the screen only when they belong to the speaker on screen, the same way speaker updates and id events already do. Reports for other speakers should leave the screen alone.

The handler dispatches on classId, and the activity registers it with classIds 4 and 5 as observers of UploadInfo reports. Both land in onDownloadProgress. Both branches act only on reports whose type is 0. In neither branch does the code check which speaker the report is about.

In the classId 4 branch, the code reads the selected speaker from viewModel().selectedSpeaker. It then sets progressBar to (int) (uploadInfo.percent * 100) at once. While percent is under 1.0, it sets tvDownload to the progress string and, if a speaker is selected, calls setStatus(1) on it. The report's taskId is never consulted. So any report of type 0 drives the bar of whatever speaker happens to be selected. When nothing is selected, the bar and label are still written.

The classId 5 branch does use taskId. It looks the speaker up with getSpeakerById(uploadInfo.taskId) and launches VoiceLoginStep1 for that speaker and the current user. After that it unconditionally sets tvDownload to the shared string, and a comment says so explicitly. The label therefore reflects the completion of the report's speaker, yet it is written onto the screen of the selected speaker, which may be a different one.

The rest of the class shows the intended rule. In onSpeakerChanged, case 2 updates the screen only when tTSSpeaker.getId() equals the selected speaker's id. Case 3 in invoke refreshes only when the event's long id equals the selected speaker's id, and an empty selection ignores the event. Apart from the classId 6 rebind, the progress branches are the only speaker-driven screen updates that skip this check, and that makes them wrong rather than merely different. The classId 5 branch also establishes that a report's taskId carries the speaker id, so the information needed for the check is already in each report.

Here is a concrete case. Say speaker 7 is selected and speaker 9 is downloading, and a report arrives with type 0, taskId 9 and percent 0.37. Today the classId 4 branch sets the bar to 37, sets the label to the progress string and marks speaker 7 with status 1. If speaker 7 is then rebound, its in-memory status probably makes it look as if it were downloading. When speaker 9's completion report reaches classId 5, the shared label appears on speaker 7's screen. With the fix, the first report changes nothing on screen. The second still launches VoiceLoginStep1 for speaker 9, provided the speaker and the user are found, but leaves the label alone. A report with taskId 7 and percent 0.37 still gives bar 37, the progress label and status 1, exactly as today.

I want one small private static helper that answers whether a report belongs to a given speaker. It returns false for a null speaker. Otherwise it assigns uploadInfo.taskId to a long and compares it with getId(). The branches already use taskId as a numeric speaker id, and case 3 compares a long with getId(), so this comparison fits the types that are probably in play. Putting the check in one place keeps the two branches from drifting apart. It also lets each branch state its rule in a single condition.

I considered looking the report's speaker up through the DAO in the classId 4 branch and comparing ids from there, the way the classId 5 branch does. Progress reports probably arrive often and are handled where the UI is updated, so a database read per tick is a poor trade when the id is already in the report. Comparing the TTSSpeaker objects themselves would also be wrong. onSpeakerChanged already notes that an updated copy of the selected speaker must still match, and object identity would not.

In the classId 4 branch, the check goes right after the selected speaker is read. A report that does not match returns before the bar, the label or the status is touched. Because the helper rejects a null speaker, the inner null check around setStatus(1) becomes redundant. I drop it, and the comment that said "if any" changes with it. Nothing else changes in that branch. The percent-to-progress conversion stays, and so does the rule that nothing further happens at 1.0.

In the classId 5 branch, the DAO lookup and the coroutine launch stay exactly as they are. They act on the report's own speaker, and whether the login step should follow a completion has nothing to do with what is on screen. Only the label write moves behind the helper, using the selected speaker read from the view model. The old comment said the label is set regardless of the lookups. That is now false, so I rewrite it to say the label depends only on whether the report's speaker is the one on screen. The label still does not depend on whether the lookups succeeded.

There are edge cases. With no selection, today's classId 4 branch still moves the bar and writes the label. After the fix it does nothing, which matches case 3 ignoring events when the selection is empty. Reports of other types still return at once in both branches, because the type check stays outermost. A matching report with percent exactly 1.0 sets the bar to 100 and returns, as before. Whatever later marks completion on screen is unchanged.

Callers see no signature change. Handlers with classIds 4 and 5 are still constructed the same way by the activity, and invoke still routes both to onDownloadProgress. The visible difference is the one asked for: reports for unselected speakers no longer move the bar, change the label or set the selected speaker's status. I also update the header comment and the onDownloadProgress javadoc to state this rule, and I add a short note at the 4 and 5 dispatch in invoke, so the documentation matches the behaviour.

A test should pin down several things. A type 0 report whose taskId differs from the selected speaker's id must leave the progress bar, the label and the speaker's status untouched in the classId 4 branch. The same report in the classId 5 branch must still launch the login step when the speaker and user exist, but must not set the shared label. A matching report at percent 0.37 must still give progress 37, the progress label and status 1. A matching completion must still set the shared label. With an empty selection, neither branch should touch the screen.

One thing still needs checking. If taskId and getId() were both boxed Long values, a plain == would compare references. Assigning taskId to a primitive long inside the helper avoids that for taskId's side. getId() is compared with a primitive long in case 3, so it is probably primitive as well.

@@ -3,8 +3,9 @@
  * deletion of a downloaded speaker file, building the delete alert, reacting to speaker changes or
  * id events, handling progress reports, and showing or hiding the loading dialog. invoke
  * dispatches on classId and delegates the progress and speaker-change cases to onDownloadProgress
- * and onSpeakerChanged. The alert built by case 1 wires its OK button to a new handler with
- * classId 0.
+ * and onSpeakerChanged. Like speaker changes and id events, progress reports only change the
+ * screen when they belong to the selected speaker. The alert built by case 1 wires its OK button
+ * to a new handler with classId 0.
  */
 package app.voice.login;
 
@@ -61,7 +62,23 @@
     }
 
     /**
-     * Both branches act only on reports of type 0; other types return at once.
+     * Tells whether a report belongs to the given speaker. The report's taskId carries the
+     * speaker id, the same way the completion branch looks its speaker up, and ids are compared
+     * rather than objects so an updated copy of the speaker still matches. A missing speaker
+     * matches nothing.
+     */
+    private static boolean isReportForSpeaker(UploadInfo uploadInfo, TTSSpeaker speaker) {
+        if (speaker == null) {
+            return false;
+        }
+        long speakerId = uploadInfo.taskId;
+        return speakerId == speaker.getId();
+    }
+
+    /**
+     * Both branches act only on reports of type 0; other types return at once. The screen is
+     * only changed for reports about the selected speaker; reports for any other speaker leave
+     * the progress bar and label alone.
      */
     public final void onDownloadProgress(UploadInfo uploadInfo) {
         int i = this.classId;
@@ -71,17 +88,19 @@
                 Intrinsics.checkNotNullParameter(uploadInfo, "it");
                 if (uploadInfo.type == 0) {
                     TTSSpeaker currentSpeaker = (TTSSpeaker) voiceInfoActivity.viewModel().selectedSpeaker.getValue();
+                    // A report for another speaker, or one arriving while nothing is selected,
+                    // leaves the bar, the label and the selected speaker untouched.
+                    if (!isReportForSpeaker(uploadInfo, currentSpeaker)) {
+                        return;
+                    }
                     // percent is a fraction: for example, 0.37 becomes progress 37, and 1.0
                     // becomes 100.
                     voiceInfoActivity.binding().progressBar.setProgress((int) (uploadInfo.percent * 100));
-                    // While percent is under 1.0, the label is set and the current speaker, if
-                    // any, is marked status 1 in memory only. At 1.0 nothing more happens here.
+                    // While percent is under 1.0, the label is set and the selected speaker is
+                    // marked status 1 in memory only. At 1.0 nothing more happens here.
                     if (uploadInfo.percent < 1.0) {
                         voiceInfoActivity.binding().tvDownload.setText(voiceInfoActivity.getString(2131887005));
-                        if (currentSpeaker != null) {
-                            currentSpeaker.setStatus(1);
-                            return;
-                        }
+                        currentSpeaker.setStatus(1);
                         return;
                     }
                     return;
@@ -106,9 +125,12 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(voiceInfoActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VoiceLoginStep1(voiceInfoActivity, userInfoById, speakerById, null));
                         }
                     }
-                    // The shared label is set whether or not the speaker and user lookups
-                    // succeeded.
-                    voiceInfoActivity.binding().tvDownload.setText(voiceInfoActivity.getString(R.string.shared));
+                    // The shared label is set only when the report belongs to the selected
+                    // speaker, whether or not the speaker and user lookups above succeeded.
+                    TTSSpeaker selectedSpeaker = (TTSSpeaker) voiceInfoActivity.viewModel().selectedSpeaker.getValue();
+                    if (isReportForSpeaker(uploadInfo, selectedSpeaker)) {
+                        voiceInfoActivity.binding().tvDownload.setText(voiceInfoActivity.getString(R.string.shared));
+                    }
                     return;
                 }
                 return;
@@ -201,6 +223,7 @@
                 return unit;
             case 4:
             case 5:
+                // Reports for speakers other than the selected one do not change the screen.
                 onDownloadProgress((UploadInfo) obj);
                 return unit;
             case 6:
